When a slideshow test fails, the output gives almost nothing to work with. A wait that times out only names the colour it wanted. It does not say what the view was showing instead, and the two waits for red in the wrap-around test fail with identical text. The test for a destroyed screen reports just two differing numbers. Make these failures explain themselves: which wait gave up, what the view showed in the meantime and when, and which URLs were still being read after destruction. What passes or fails must stay the same.

awaitColor polls for up to ten seconds and then throws with a text built from one value, the wanted colour. Everything it has learned along the way is dropped: on each round it works out the drawable, unwraps a crossfade, copies the bitmap and reads the corner pixel, yet a pixel that does not match simply vanishes. Someone reading a build log cannot tell a view that never got a drawable from a slideshow stuck on its first picture, or from one that cycles but skips a colour. Those have quite different causes.

Take a slideshow that shows red and never advances. The second wait asks for blue and today ends with "image of colour ff0000ff never shown". With the new text the same failure reads "second URL: image of colour ff0000ff never shown; states seen: 1, latest: ffff0000 at 2 ms", where the time is only an example. That points straight at the advance from one image to the next. If nothing is ever loaded, the first wait reports "no drawable" in place of the colour, which points at loading instead.

The step name matters because the wrap-around test waits for red twice. Both waits would produce "image of colour ffff0000 never shown", and only a line number in the stack trace separates them. I make the label a required argument rather than an optional one, since the helper is private and a wait without a label would bring the ambiguity back. The labels are "first URL", "second URL", "third URL" and "wrap to first URL".

For the history I record a state only when it differs from the previous one. The loop sleeps 10 ms per round, so logging every look could yield close to a thousand entries, nearly all equal. Even changes alone can pile up: at an interval of 50 ms a running slideshow may change around two hundred times in ten seconds. So the message gives the total and spells out the latest ten at most. Printing to standard output during the wait would be an alternative, but it would also clutter passing runs and sit apart from the failure.

A state needs words for the cases without a pixel. If there is a pixel I print it in hex with Integer.toHexString, the same form as the wanted colour, so the two compare directly. If there is a drawable but no bitmap, I name its class; a crossfade whose end drawable is null falls back to the crossfade itself and shows up under that name. With no drawable at all the text says so. Polling can miss a state that lasts less than one round, so the history is what the test saw, not a complete trace.

The destruction test has a similar gap. It keeps a counter and compares it before and after a 300 ms wait, so a failure might say that 5 was expected and 8 was found. That proves reads went on but not which ones. If I keep the indices in a list instead, the same failure shows [0, 1, 0, 1, 0] against [0, 1, 0, 1, 0, 1, 0, 1], and the continued alternation reveals a loop that is still running, whereas a single extra index suggests one late load.

Swapping the counter for a list does not weaken that check. The list only grows, one entry per successful get, so the snapshot equals the later list exactly when no read happened in between. The snapshot has to be a copy, though: holding the same mutable list on both sides would make the assertion pass always. The comment on how a get is counted has to follow.

The success condition of the wait stays as it is: the pixel must equal the wanted colour, the limit is still ten seconds, and the error is still an AssertionError. The new text appears only on failure, so I see no need for a separate test of it; breaking an expected colour locally is enough to check how the message reads.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
@@ -67,9 +68,19 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun MikaImageView.awaitColor(color: Int) {
-        // After ten seconds it gives up with an AssertionError that names the colour in hex.
-        val end = System.currentTimeMillis() + 10_000
+    /** What a failed wait reports for one look at the view: the pixel in hex, or why there is none. */
+    private fun describe(shown: Drawable?, pixel: Int?) = when {
+        pixel != null -> Integer.toHexString(pixel)
+        shown != null -> "${shown.javaClass.simpleName} without bitmap"
+        else -> "no drawable"
+    }
+
+    private fun MikaImageView.awaitColor(color: Int, step: String) {
+        // After ten seconds it gives up with an AssertionError that names the step, the colour in
+        // hex and the latest states the view was seen in, each with its time since the start.
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        val seen = mutableListOf<Pair<Long, String>>()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // During a crossfade the drawable is a CrossfadeDrawable, and its end drawable is the
@@ -77,12 +88,20 @@
             // format.
             val shown = (drawable as? CrossfadeDrawable)?.end ?: drawable
             val bitmap = (shown as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
-            if (bitmap?.getPixel(0, 0) == color) return
+            val pixel = bitmap?.getPixel(0, 0)
+            if (pixel == color) return
+            // Most rounds see the same state as the one before, so only changes are kept.
+            val state = describe(shown, pixel)
+            if (state != seen.lastOrNull()?.second) seen += (System.currentTimeMillis() - start) to state
             // The short sleep gives Coil's background loading time to progress between looper
             // drains.
             Thread.sleep(10)
         }
-        throw AssertionError("image of colour ${Integer.toHexString(color)} never shown")
+        val latest = seen.takeLast(10).joinToString { (at, state) -> "$state at $at ms" }
+        throw AssertionError(
+            "$step: image of colour ${Integer.toHexString(color)} never shown; " +
+                "states seen: ${seen.size}, latest: $latest"
+        )
     }
 
     @Test
@@ -95,27 +114,28 @@
         // The fourth wait, for red again, shows that the slideshow wraps from the last URL back to
         // the first. The empty list passed afterwards must not throw.
         view.startSlideshow(urls, interval = 300)
-        view.awaitColor(Color.RED)
-        view.awaitColor(Color.BLUE)
-        view.awaitColor(Color.GREEN)
-        view.awaitColor(Color.RED)
+        view.awaitColor(Color.RED, "first URL")
+        view.awaitColor(Color.BLUE, "second URL")
+        view.awaitColor(Color.GREEN, "third URL")
+        view.awaitColor(Color.RED, "wrap to first URL")
         view.startSlideshow(emptyList())
     }
 
     @Test
     fun slideshowStopsWhenItsScreenIsDestroyed() {
         val urls = listOf(image(Color.RED), image(Color.BLUE)).map { it.toURI().toString() }
-        var reads = 0
-        // Each get increments reads, so any load after destruction would change the count.
+        val reads = mutableListOf<Int>()
+        // Each get adds its index to reads, so any load after destruction would make the list
+        // longer, and a failure shows which URLs were read.
         val counted = object : AbstractList<String>() {
             override val size get() = urls.size
-            override fun get(index: Int) = urls[index].also { reads++ }
+            override fun get(index: Int) = urls[index].also { reads.add(index) }
         }
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val view = MikaImageView(controller.get())
         controller.get().setContentView(view, ViewGroup.LayoutParams(8, 8))
         view.startSlideshow(counted, interval = 50)
-        view.awaitColor(Color.BLUE)
+        view.awaitColor(Color.BLUE, "second URL")
 
         // After destruction, a 100 ms wait and a looper drain let work already in flight finish
         // before reads is recorded. The following 300 ms spans six 50 ms intervals, in which a
@@ -123,9 +143,9 @@
         controller.pause().stop().destroy()
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        val afterDestroy = reads
+        val afterDestroy = reads.toList()
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(afterDestroy, reads)
+        assertEquals("URL indices read once the activity was destroyed", afterDestroy, reads)
     }
 }
